The method that tears down the one-tap authorization page is harder to read than it needs to be. It looks up the shared page state three times in a few lines and buries the activity lookup inside one long nested cast. It also repeats the same "if the dialog exists and is showing, dismiss it" check for each of the activity's two dialogs, re-reading the field instead of using the value it just checked. The method should read as a short sequence of intent. The order of steps and the exception handling must stay exactly as they are.

Today dismissAuthPage starts by checking AuthPageState.getInstance().handler for null. Inside that branch it calls AuthPageState.getInstance() twice more: once to set state to 0, and once inside the expression that casts handler to DelegatingHandler, reads its host and casts that to GenLoginAuthActivity. It then clears callbacks and messages on activity.a_4. Next come two near-identical blocks. Each copies a dialog field into a local (firstDialog, secondDialog), checks it for null and isShowing(), and then calls dismiss() on the field again rather than on the local. Finally it calls activity.d(). Everything sits in a try whose catch prints and swallows any Exception.

Nothing here is broken, but the shape makes it easy to get wrong the next time someone touches it. The two dialog blocks are a copy-and-paste pair. Anyone adding a third dialog, or changing how dismissal works, has to repeat the change in each block. The mismatch between the checked local and the dismissed field is the kind of thing that drifts apart silently. The triple singleton lookup and the one-line double cast push the real intent (find the host activity, stop its pending work, close its dialogs, finish it) into noise.

I want to fetch the page state once into a local and read handler and state from it. The activity resolution moves into its own small private static method that takes the state and returns the GenLoginAuthActivity. The dialog handling becomes a private static helper that takes a Dialog, dismisses it only when it is non-null and showing, and otherwise does nothing. dismissAuthPage then calls that helper once for activity.d and once for activity.e. The helpers are private, so nothing outside this class can come to depend on them, and the public signature of dismissAuthPage stays as it is.

I considered inlining the dialogs into a small array and looping over it. For exactly two fields that is heavier than a named helper and reads worse. I also considered dropping the local for the state and keeping the repeated getInstance() calls while only extracting the dialog helper. That leaves the noisiest line untouched. AuthPageState.getInstance() is probably a plain singleton accessor, since the existing code clearly expects all three calls to hand back the same object. Reading it once therefore matches what the code already assumes. The first lookup also still happens at the same point, as the first thing inside the try.

Order of effects is the main thing to preserve. The state is still set to 0 before the cast is attempted. So when the handler is not a DelegatingHandler, or its host is not a GenLoginAuthActivity, state has already become 0 and the ClassCastException is thrown afterwards, exactly as now. The exception now comes from inside the new lookup helper rather than the inline expression. That helper is only ever called inside the try, so the existing catch still prints and swallows it. The doc comment's claim that a failed cast is printed and swallowed stays true, and so does its description of the steps. I leave the comment as it is.

The dialog helper dismisses the same reference it tested. The old code tested the local and then dismissed through the field. On the main thread, with nothing in between, those are the same object, so visible behaviour is identical. The new form simply removes the possibility of them disagreeing. The two dialogs are still handled in the same order, d before e, and activity.d() is still called after both, whether or not either was showing.

Take a case where handler is null. Under the present lines the if condition is false and nothing else happens: state keeps whatever value it had and no activity is touched. Under the new lines the single lookup returns the state, pageState.handler is null, and again nothing happens.

Now a second case. The handler is a DelegatingHandler whose host is a GenLoginAuthActivity, d is a dialog that is showing, and e is null. Today state becomes 0, a_4 is cleared, d is dismissed, the e block is skipped because secondDialog is null, and d() runs on the activity. Under the new lines, state becomes 0, the lookup helper returns the same activity, and a_4 is cleared. The helper dismisses d, the helper returns immediately for the null e, and d() runs, giving the same sequence of calls. If d existed but was already hidden, both versions would skip its dismiss and still go on to e and d().

Nothing else in the class needs to change. The Dialog import is still used by the helper's parameter, and the GenLoginAuthActivity, DelegatingHandler and AuthPageState imports are all still referenced. Callers elsewhere in the program go through getInstance and buildAuthConfig and read fields from the returned config. None of that is affected, because only the dismissal path changes shape.

A test should pin down three things. First, with a null handler, state and any dialogs are left untouched. Second, with a valid handler, state becomes 0, pending messages on a_4 are cleared, each showing dialog is dismissed exactly once while hidden or null ones are not, and d() is invoked last. Third, with a handler of the wrong type, state still ends at 0 and no exception escapes. With Robolectric or a small fake handler this fits in three cases that pass against both the current and the simplified method.

@@ -67,22 +67,35 @@
      */
     public static void dismissAuthPage() {
         try {
-            if (AuthPageState.getInstance().handler != null) {
-                AuthPageState.getInstance().state = 0;
-                GenLoginAuthActivity activity = (GenLoginAuthActivity) ((DelegatingHandler) AuthPageState.getInstance().handler).host;
+            AuthPageState pageState = AuthPageState.getInstance();
+            if (pageState.handler != null) {
+                pageState.state = 0;
+                GenLoginAuthActivity activity = hostActivity(pageState);
                 activity.a_4.removeCallbacksAndMessages(null);
-                Dialog firstDialog = activity.d;
-                if (firstDialog != null && firstDialog.isShowing()) {
-                    activity.d.dismiss();
-                }
-                Dialog secondDialog = activity.e;
-                if (secondDialog != null && secondDialog.isShowing()) {
-                    activity.e.dismiss();
-                }
+                dismissIfShowing(activity.d);
+                dismissIfShowing(activity.e);
                 activity.d();
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the GenLoginAuthActivity hosting the handler held by the given state. Throws
+     * ClassCastException when the handler or its host is of another type.
+     */
+    private static GenLoginAuthActivity hostActivity(AuthPageState pageState) {
+        DelegatingHandler handler = (DelegatingHandler) pageState.handler;
+        return (GenLoginAuthActivity) handler.host;
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is currently showing; does nothing otherwise.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
